The template showcase list always lays out exactly two items across the screen. The image and caption widths are hard-wired to half of the screen width less 30dp, and the image height to a third of it. A screen that wants to show three smaller templates side by side, or a single large one, has no way to ask for that. It would have to copy the adapter. Callers should be able to choose how many items share the width while keeping the current proportions. The default must stay exactly today's two-across layout, so existing screens look the same.

Today getView sizes each row from the display width. It takes ToolUtil.getDisplayWidth of the Activity, subtracts ToolUtil.dip2px(mContext, 30), and divides by 2 for both the caption width and the image width. It divides the same amount by 3 for the image height. That expression is repeated three times, and the divisors 2 and 3 are literals. Nothing in the adapter lets a caller influence them. The only configuration the class takes is the click listener in the constructor and the list in setData. The unused nums field does not feed into the sizing at all.

The two literals are not independent. A height of one third of the usable width, beside a width of one half, means the image is always two thirds as high as it is wide. So the real parameter is the number of items across the screen, and the aspect ratio follows from it. I want to expose only that count, as an int with a default of 2. The image height then becomes usableWidth * 2 / (3 * itemsPerScreen). I prefer that to exposing raw width and height divisors, because two separate knobs would let a caller distort the images by accident. The proportion the layout clearly relies on would no longer be kept.

The default has to reproduce the present pixels exactly, not just approximately. With a count of 2 the width is usableWidth / 2, which is the same expression as now. The height is usableWidth * 2 / 6. As a fraction that equals usableWidth / 3, and flooring equal fractions gives equal integers, so the integer result matches too. On a 1080px screen where 30dp is 90px, the usable width is 990. Today that gives 495 by 330, and with the default it still gives 990 / 2 = 495 and 1980 / 6 = 330. With a count of 3 the same screen gives 990 / 3 = 330 wide and 1980 / 9 = 220 high. An odd usable width such as 991 gives 495 and 330 under both the old and the new lines.

I also compute the usable width once into a local instead of calling getDisplayWidth and dip2px three times. This is not a separate clean-up. The three expressions are exactly the ones whose divisors change, and writing them around a single usableWidth keeps the relationship between width and height readable. The cast of mContext to Activity stays, so the requirement that the context be an Activity is unchanged. The comment above the block already states that requirement, and I rewrite that comment to describe the general rule. It keeps the 1080px example and adds the three-across figures, since the old text claiming both widths are "/ 2" would no longer be true in general.

For the setter, values below 1 make no sense. Zero would divide by zero in getView, and negative widths would be nonsense. setData already silently ignores input it cannot use, so I follow the same convention and ignore a count below 1 rather than throwing.

Unlike setData, I think the setter should call notifyDataSetChanged itself. The data is untouched and only the visible sizes depend on the value, so a caller who changes it will always want the rows re-bound. Forgetting would leave already-bound rows at the old size while newly bound rows take the new one. I skip the notify when the value does not change, so calling the setter repeatedly with the same count costs nothing. A small getter lets a screen read back the current value, for example to restore it.

The first-row margin logic is unaffected. Position 0 still gets a 10dp left margin on the image and the others are reset to zero. That means with three or more across, the first item still sits 10dp in from the edge, as it does now. The fixed 30dp deduction also stays as it is. It is presumably meant to cover outer padding and gaps, and reinterpreting it per item count would change the default layout, which I must not do.

FirstFragment constructs the adapter with its context and itself as listener and then calls setData. None of that changes, so it keeps getting the two-across layout without touching a line. The click listener, the image URL built from normalImgUrl, the OutOfMemoryError retry and the caption text are all outside the sizing block and stay as they are.

The header comment says both views are "sized from the screen width", and I extend it to say how many items share that width by default and how to change it. The field gets a short doc comment pointing at the setter.

A test should pin down several things. A default adapter produces 495 by 330 on a 990px usable width. A count of 3 produces 330 by 220. setItemsPerScreen(0) and setItemsPerScreen(-1) leave getItemsPerScreen at its previous value and do not notify. Setting the same value twice notifies only once.

@@ -1,6 +1,8 @@
 /*
  * Shows YbjList entries as rows, each an image with its style text, both sized from the screen
- * width. setData replaces the list but does not notify, so the caller must call
+ * width. By default two items share the usable width; setItemsPerScreen changes how many do and
+ * keeps each image two thirds as high as it is wide. setData replaces the list but does not
+ * notify, so the caller must call
  * notifyDataSetChanged. getView sizes and positions the views, loads the image from a fixed host
  * plus normalImgUrl, and passes image taps to OnHoribleItemClick with the row index. Every index
  * is taken modulo the list size; since getCount equals that size, each position maps to itself.
@@ -38,6 +40,10 @@
 	Context mContext;
 	List<ModelListsBean.YbjList> lists = new ArrayList<ModelListsBean.YbjList>();
 	int nums = 40;
+	/**
+	 * How many items share the usable screen width; 2 unless changed through setItemsPerScreen.
+	 */
+	private int itemsPerScreen = 2;
 	private String TAG = this.getClass().getName();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	/**
@@ -63,6 +69,21 @@
 			lists.clear();
 			lists.addAll(datas);
 		}
+	}
+	/**
+	 * Sets how many items fit across the screen. Values below 1 are ignored. The rows are
+	 * refreshed right away when the value changes, since only their sizes depend on it.
+	 */
+	public void setItemsPerScreen(int count){
+		if(count<1||count==itemsPerScreen){
+			return;
+		}
+		itemsPerScreen=count;
+		notifyDataSetChanged();
+	}
+
+	public int getItemsPerScreen(){
+		return itemsPerScreen;
 	}
 
 	@Override
@@ -98,17 +119,18 @@
 		}
 		RelativeLayout.LayoutParams tv_lp = (RelativeLayout.LayoutParams) holder.tv_content
 				.getLayoutParams();
-		// Both widths are (screen width − 30dp) / 2 and the image height is (screen width − 30dp)
-		// / 3. For example, on a 1080px screen where 30dp comes to 90px, that gives a width of
-		// 495px and a height of 330px. The cast means the context must be an Activity.
-		tv_lp.width = (ToolUtil.getDisplayWidth((Activity) mContext) - ToolUtil
-				.dip2px(mContext, 30)) / 2;
+		// Both widths are (screen width − 30dp) / itemsPerScreen and the image height is two
+		// thirds of that. With the default of 2 that is a width of (screen width − 30dp) / 2 and a
+		// height of (screen width − 30dp) / 3; for example, on a 1080px screen where 30dp comes
+		// to 90px, that gives a width of 495px and a height of 330px. With 3 the same screen gives
+		// 330px by 220px. The cast means the context must be an Activity.
+		int usableWidth = ToolUtil.getDisplayWidth((Activity) mContext) - ToolUtil
+				.dip2px(mContext, 30);
+		tv_lp.width = usableWidth / itemsPerScreen;
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.iv_content
 				.getLayoutParams();
-		lp.width = (ToolUtil.getDisplayWidth((Activity) mContext) - ToolUtil
-				.dip2px(mContext, 30)) / 2;
-		lp.height = (ToolUtil.getDisplayWidth((Activity) mContext) - ToolUtil
-				.dip2px(mContext, 30)) / 3;
+		lp.width = usableWidth / itemsPerScreen;
+		lp.height = usableWidth * 2 / (3 * itemsPerScreen);
 		// Only the first row's image gets a 10dp left margin.
 		if (position == 0) {
 			tv_lp.setMargins(ToolUtil.dip2px(mContext, 0), 0, 0, 0);
